Taking a slice or subList with an illegal range is only caught when assertions are enabled. Otherwise an empty range past the end quietly gives an empty list, and other bad ranges fail unpredictably. Illegal ranges should always be rejected with IndexOutOfBoundsException, so index mistakes surface where they happen.

The three range conditions in slice are assert statements, so a normal run without assertions skips them. The comment above them says bad indexes then surface from get or from the array allocation, but that is not true of every case. When fromIndex equals toIndex, len is 0 and the method returns the empty list before any element is read, however far past the end the indexes lie. With assertions on, the same call throws an AssertionError, which is not what List documents for subList, and subList simply forwards to slice.

I want the conditions to be real checks inside slice. Checking only in subList would leave direct callers of slice with the gap, while one check in slice covers both. IndexOutOfBoundsException is what the List contract names for an illegal subList range, including a start above the end. The three conditions stay as they are; only their enforcement changes. The text for toIndex does need correcting, because it says the index must be smaller than the size although an equal value is allowed. Adding the offending values to the messages makes a failure easier to trace.

Take a list of three elements. Today slice(5, 5) without assertions gives an empty list; afterwards it throws, reporting 5 > 3. A call of slice(3, 1) computes a len of -2 today and slips past the 0 and 1 cases; afterwards it stops at the second check, reporting 3 > 1. Valid calls keep their results: slice(3, 3) is still empty and slice(0, 3) still returns the receiver itself.

A caller running with assertions enabled sees a different throwable for a bad range, and one that relied on the silent empty list now gets an exception. I think both are the right outcome, though other callers of slice probably deserve a quick check. Tests should pin a negative start, a reversed range, an end past the size, the empty range past the end, and the legal empty range exactly at the end, through both slice and subList.

@@ -591,13 +591,20 @@
 	}
 
 	public final ImmutableList slice(int fromIndex, int toIndex) {
-		// These range checks are assertions and run only when assertions are enabled; otherwise
-		// bad indexes surface from get or from the array allocation.
-		assert fromIndex >= 0 : "fromIndex must be zero or higher";
-		assert fromIndex <= toIndex : "fromIndex must be equal or lower than toIndex";
-		assert toIndex <= size() : "toIndex must be smaller than the size";
+		// The range is checked before anything is read, because an empty range past the end would
+		// otherwise go unnoticed.
+		final int size = size();
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex must be zero or higher: " + fromIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex must be equal or lower than toIndex: " + fromIndex + " > " + toIndex);
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex must be equal or lower than the size: " + toIndex + " > " + size);
+		}
 		// The full range returns this without copying.
-		if (fromIndex == 0 && toIndex == size()) return this;
+		if (fromIndex == 0 && toIndex == size) return this;
 		final int len = toIndex - fromIndex;
 		if (len == 0) return ImmutableList.empty();
 		else if (len == 1) return ImmutableList.of(get(fromIndex));
@@ -780,6 +787,7 @@
 	 */
 	@Override
 	public List subList(int fromIndex, int toIndex) {
+		// slice rejects an illegal range with the IndexOutOfBoundsException that List specifies.
 		return slice(fromIndex, toIndex);
 	}
 
